Every voice search builds a fresh platform speech recogniser and throws it away as soon as the result arrives. Each new recogniser has to bind to the recognition service again before it is ready for speech. So a user who taps the microphone several times in a row pays that setup cost every time, and the listening prompt appears later than it needs to. Repeated voice searches should reuse the recogniser of a session that ended well. It should be let go after a short idle period, so it is not held for the life of the process. Failed sessions and interrupted sessions should still get a clean recogniser.

Today startSpeechRecognition runs the same sequence on every call. It checks isEnabled, destroys any recogniser still held, and calls SpeechRecognizer.createSpeechRecognizer with the activity. It then installs a new anonymous RecognitionListener and calls startListening. When onResults or onError arrives, the listener calls release(recognizer), which destroys that recogniser and clears mRecognizer. So no recogniser ever lives past a single session, successful or not.

That is the costly part of the voice search path. Creating a SpeechRecognizer is cheap as an object. Using it is not, because the first startListening has to bind to the recognition service and wait for the connection before the session can begin. Destroying it unbinds again. The search view starts a session on every microphone tap, so a user who retries, refines a query or searches twice in a minute repeats a full bind and unbind each time. The platform recogniser supports many sessions on one instance: after onResults it can simply be told to startListening again on the same connection.

So the plan is to keep the recogniser after a session that ends with onResults, and hand it to the next start. A new one is built only when none is held. Holding it forever is not acceptable, though, because the recognition service would stay bound for as long as the process lives. I schedule an idle release on a main-looper Handler, IDLE_RELEASE_DELAY_MS after the session finishes, and every start removes that pending runnable first. The runnable destroys the recogniser only while mRecognizer is non-null and no session is listening. Together these keep it from firing into a session that is running.

Keeping the recogniser past the session means it can no longer be created with the activity. A recogniser bound through the activity context would keep a service connection tied to that activity. If the activity went away during the idle window, that would leak the connection. I create it with AppGlobals.getContext(), which the class already uses for isEnabled. The activity parameter stays in the signature so the search view still compiles unchanged. The doc comment now says the parameter only identifies the caller.

The caller's bundle is the next problem. The listener used to capture the final transfer parameter, and that only worked because every session had its own listener. With a reused recogniser and a single listener per recogniser, the bundle has to live in a field, mTransfer, set on each start. A flag, mListening, records whether a session is running. Listener creation moves into a private createRecognizer so that start reads as "reuse or create, then listen".

I considered reusing the recogniser even when a session is still in progress, calling cancel() and then startListening. I rejected it. A result the service had already sent before the cancel could still be queued on the main thread and be handled after the new startListening. It would then be posted with the new caller's bundle. A destroyed recogniser delivers nothing further, which is why the current code is safe here. So an interrupted session keeps today's behaviour: the recogniser is released and a fresh one is created. Only a finished session's recogniser is reused, and by then the service has nothing more to send for it.

Errors also keep their current handling. Codes such as ERROR_CLIENT, ERROR_SERVER or ERROR_RECOGNIZER_BUSY can leave the recogniser unusable, and reusing a broken one would turn one failure into a string of them. onError still logs and destroys at once. The only difference is that it returns early when its recogniser is no longer mRecognizer. Such a recogniser was already destroyed by release, so there is nothing left to clean up. An error arriving while the recogniser sits idle also gets it destroyed, so the next tap starts clean.

onResults has an ordering detail. EventBusWrapper.post may deliver to subscribers synchronously. A subscriber could start a new voice search from inside that callback. If the session were still marked as listening at that moment, the new start would destroy the recogniser as if interrupting it. The later bookkeeping would then mark the new session as finished. So onResults first takes the bundle into a local, then calls finishSession, which clears mListening and mTransfer and schedules the idle release. Only after that does it post. A nested start then sees a finished session and reuses the recogniser correctly. onResults also ignores callbacks when the recogniser is not current or no session is listening.

The comments have to follow the behaviour. The header comment says the recogniser is destroyed on a result or an error, and the field comment on mRecognizer describes a recogniser that lives for exactly one session. The comment in release says a late callback from an older session destroys only its own recogniser. After this change release is only called with the current recogniser, and the listener's guard is what protects a newer session. All three are rewritten.

Take an example. A user taps the microphone, says "weather", gets a result, and taps again ten seconds later. Under the current code that costs two createSpeechRecognizer calls, two service binds and two destroy calls. Under the new code the second tap removes the pending idle release, finds mRecognizer non-null with mListening false, and calls startListening on the same instance. If no further tap comes within the idle delay, the runnable destroys it then. If the second session ends instead with ERROR_NO_MATCH (7), the recogniser is destroyed at once and a third tap creates a new one, as today.

A second example is a tap while a session is still running. mListening is true, so release destroys the old recogniser, mRecognizer becomes null and a new one is created. This is the same outcome as now, and the old session's bundle never reaches the event bus.

All of this state is touched only on the main thread. The method already requires that, and the listener callbacks and the Handler both run on the main looper, so the new fields need no synchronisation. The Handler is built with Looper.getMainLooper(), so it does not matter which thread first calls getInstance.

A test with a mocked SpeechRecognizer should pin down these cases. Two successful sessions in a row create the recogniser once. An error always destroys it. A start during a running session destroys the old one and creates a new one. The idle runnable destroys an idle recogniser but not one that is listening. A subscriber that starts a new session from inside the result post gets the reused recogniser, with its own bundle on the next result.

@@ -1,14 +1,17 @@
 /*
  * Runs one speech recognition at a time through the platform SpeechRecognizer.
- * startSpeechRecognition destroys any recogniser still held and starts a new one for free-form
- * speech. Its listener posts the first hypothesis on the event bus with the caller's bundle, then
- * destroys that recogniser on a result or an error. The singleton keeps only the current
- * recogniser, so a new start ends the session before it.
+ * startSpeechRecognition reuses the recogniser of a finished session, bound to the application
+ * context, so repeated voice searches skip binding the recognition service again. A session still
+ * in progress is ended by destroying its recogniser and creating a new one. The listener posts the
+ * first hypothesis on the event bus with the caller's bundle. After a result the recogniser is kept
+ * for a short idle period and then destroyed; after an error it is destroyed at once.
  */
 package com.xiaomi.appuniverse.business_core.automatic_speech_recognition;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -33,10 +36,37 @@
     private static volatile ASRManager sInstance;
 
     /**
-     * The recogniser of the latest session, or null; release clears it only while it still refers
-     * to the recogniser being released.
+     * How long the recogniser of a finished session is kept for reuse before it is destroyed.
+     */
+    private static final long IDLE_RELEASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * The recogniser of the latest session, or null; it stays after a successful session until the
+     * idle release runs, and release clears it only while it still refers to the recogniser being
+     * released.
      */
     private SpeechRecognizer mRecognizer;
+
+    /**
+     * True from startListening until the session's result or error.
+     */
+    private boolean mListening;
+
+    /**
+     * The caller's bundle for the session in progress.
+     */
+    private Bundle mTransfer;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mIdleRelease = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecognizer != null && !mListening) {
+                release(mRecognizer);
+            }
+        }
+    };
 
     private ASRManager() {
     }
@@ -60,38 +90,67 @@
     }
 
     /**
-     * Listens once; transfer comes back with the text. Must be called on the main thread.
+     * Listens once; transfer comes back with the text. Must be called on the main thread. The
+     * recogniser is bound to the application context, so activity only identifies the caller.
      */
     public void startSpeechRecognition(BaseActivity activity, final Bundle transfer) {
         if (!isEnabled()) {
             Log.w(TAG, "no speech recognizer on this device");
             return;
         }
-        if (mRecognizer != null) {
-            // Ends a session still in progress before a new one begins.
-            mRecognizer.destroy();
-        }
-        final SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
-        mRecognizer = recognizer;
+        mHandler.removeCallbacks(mIdleRelease);
+        if (mRecognizer != null && mListening) {
+            // Ends a session still in progress before a new one begins; its recogniser is not
+            // reused so that no late callback of that session can reach the new one.
+            release(mRecognizer);
+        }
+        if (mRecognizer == null) {
+            mRecognizer = createRecognizer();
+        }
+        mTransfer = transfer;
+        mListening = true;
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        mRecognizer.startListening(intent);
+    }
+
+    /**
+     * Creates a recogniser whose listener ignores callbacks once it is no longer the current one.
+     */
+    private SpeechRecognizer createRecognizer() {
+        // The application context lets the recogniser outlive the calling activity while it waits
+        // for reuse.
+        final SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(AppGlobals.getContext());
         recognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onResults(Bundle results) {
+                if (mRecognizer != recognizer || !mListening) {
+                    return;
+                }
                 // Only the first hypothesis is posted. A null or empty list posts nothing, but the
-                // recogniser is still released.
+                // session still ends. It ends before the post so that a subscriber starting a new
+                // session reuses this recogniser.
                 ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                Bundle transfer = mTransfer;
+                finishSession();
                 if (texts != null && !texts.isEmpty()) {
                     EventBusWrapper.post(new SpeechToTextResult(texts.get(0), transfer));
                 }
+            }
+
+            @Override
+            public void onError(int error) {
+                if (mRecognizer != recognizer) {
+                    return;
+                }
+                Log.w(TAG, "speech recognition failed: " + error);
+                // A recogniser that reported an error is not reused.
+                mListening = false;
+                mTransfer = null;
                 release(recognizer);
             }
 
             @Override
-            public void onError(int error) {
-                Log.w(TAG, "speech recognition failed: " + error);
-                release(recognizer);
-            }
-
-            @Override
             public void onReadyForSpeech(Bundle params) {
             }
 
@@ -119,15 +178,22 @@
             public void onEvent(int eventType, Bundle params) {
             }
         });
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        recognizer.startListening(intent);
+        return recognizer;
+    }
+
+    /**
+     * Ends a successful session and keeps its recogniser for reuse until the idle release runs.
+     */
+    private void finishSession() {
+        mListening = false;
+        mTransfer = null;
+        mHandler.postDelayed(mIdleRelease, IDLE_RELEASE_DELAY_MS);
     }
 
     private void release(SpeechRecognizer recognizer) {
         recognizer.destroy();
-        // The listener holds its own recogniser, so a late callback from an older session destroys
-        // only that one and leaves a newer mRecognizer in place.
+        // Every listener holds its own recogniser and ignores callbacks once that recogniser is no
+        // longer mRecognizer, so a destroyed session cannot touch a newer one.
         if (mRecognizer == recognizer) {
             mRecognizer = null;
         }
